When the tab pager layout is missing more than one of its required views, binding fails on the first gap and names only that view. The card, pager, button and tabs lookups stop there, so the next missing view turns up only on the next run. This is slow when a layout variant drifts from the binding. Binding should still fail on any missing view, but the error should name every missing view in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs the four lookups inside a labelled block, `missingId`. Before each lookup it sets the shared `id` to that view's resource id. On the first null result it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The existing comment spells out the effect: if pagerCard is present but pager is missing, the message names pager, and pagerButton and tabs are never searched.

That early exit is the gap. The binding exists to check a layout against the views it needs. A layout that lacks two of them gets reported one at a time: fix pager, run again, and only then learn that tabs is gone too. Nothing about the lookups needs the early exit. `ViewBindings.findChildViewById` just returns null for an absent id, so running the remaining lookups after a miss costs almost nothing.

My plan is to keep the labelled block and the `id` variable. Each `break missingId` after a failed lookup becomes a call that appends the missing view's resource name to a list. Once all four lookups have run, a single check breaks out of the block if the list is non-empty. Otherwise the constructor call runs as it does now. After the block, the exception message is built from the list. Keeping the block means the structure a reader already knows stays in place, and the success path is exactly the same return statement as before.

I also considered throwing as soon as the last lookup finishes, without the label. That would mean moving the return and the throw around, or re-indenting the lookups out of the block, which touches far more than the feature needs. Another option is a separate entry point that collects everything while the old `bind` keeps failing fast. That would leave two almost identical lookup sequences to keep in step, and nothing suggests any caller depends on fail-fast behaviour. The fragment that uses this class only calls `inflate` and then reads `pager`, `tabLayout`, `button` and the root.

Turning an id into a resource name now happens up to four times, so I pull `rootView.getResources().getResourceName(id)` into a small private static helper, `missingName`. It takes the root view and the id, so each failed lookup reads as one short line. It is private, and the public surface of the class stays the same.

The message text needs care. With one missing view, the text must be identical to today's: "Missing required view with ID: " followed by the resource name. With two or more, I switch to "Missing required views with IDs: " followed by the names joined with ", ". That keeps the one-view message stable for anyone matching on it and still reads correctly for several. For the joining I use `TextUtils.join` from the platform rather than `String.join`, because the latter is not available on older Android API levels and I would rather not depend on the minimum SDK here. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take a root where pagerCard and pagerButton exist but pager and tabs do not. Under the present lines the pager lookup returns null and the block breaks with `id` equal to `R.id.pager`. The message is "Missing required view with ID: " plus the package-qualified `id/pager` name, and tabs is never searched. Under the new lines pager and tabs are both added to the list in that order. The message becomes "Missing required views with IDs: " plus the `id/pager` name, ", ", and the `id/tabs` name.

Now a root where only tabs is missing. Today the first three lookups succeed, tabs fails, and the message is "Missing required view with ID: " plus the `id/tabs` name. With the new lines the list holds exactly that one name, so the singular form is used and the text is byte-for-byte the same. A root with all four views present skips the break and reaches the same `return new TabPagerBinding((ConstraintLayout) rootView, card, pager, button, tabLayout)` as before. The root cast, and the `ClassCastException` for a non-ConstraintLayout root, still happen only after all four children are found, so that comment stays true.

One edge case does change behaviour. Each lookup casts its result to the expected widget type. Today, if pagerCard is missing, the pager lookup never runs. So a pager id that happens to sit on the wrong kind of view would not be noticed until the card is fixed. With every lookup running, that cast now happens even after an earlier miss, and the wrong-typed view raises a `ClassCastException` in place of the `NullPointerException` naming the card. I think this is acceptable and arguably better, because both problems exist in the layout. But it is a real difference, and it only arises when a layout is both missing a view and has a mistyped one.

Several comments become false and have to be rewritten. The file header says `bind` throws naming the first one missing. The comment above `int id` says id holds the resource id for the exception below. The comment about pagerButton and tabs never being searched is also wrong now. Each gets a version describing the new behaviour: every lookup runs, and the exception names each missing view in lookup order. I also add a short Javadoc on `bind` stating the contract, because the message format is what callers and tests will rely on.

`inflate` needs no change. It still inflates without attaching, adds the root to the parent by hand when asked, and returns whatever `bind` returns or throws. For a layout that matches, as the wallets landing fragment's presumably does, nothing observable changes. The fragment still gets a binding whose `pager`, `tabLayout`, `button` and root are the same views as before.

A test should pin down four cases. First, with all four views present, `bind` returns and every field matches the found view. Second, with exactly one view missing, the message is the unchanged singular text with that one name, checked for a middle view like pager and for the last, tabs. Third, with two or more missing, the message uses the plural prefix and lists the names in card, pager, button, tabs order, separated by ", ". Fourth, with all four missing, all four names appear.

@@ -1,14 +1,19 @@
 /*
  * Binds the tab_pager layout's card, ViewPager2, button and TabLayout to typed fields. bind looks
- * them up in that order and throws, naming the first one missing. It then casts the root to
- * ConstraintLayout. inflate inflates without attaching, adds the root to parent on request, and
+ * them all up in that order and, if any are missing, throws once, naming every missing one in
+ * lookup order. Otherwise it casts the root to ConstraintLayout. inflate inflates without
+ * attaching, adds the root to parent on request, and
  * returns bind's result.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,35 +61,47 @@
         return rootView;
     }
 
+    /**
+     * Looks up all four required views. If any are missing, throws a NullPointerException whose
+     * message names every missing view in lookup order: card, pager, button, tabs. With a single
+     * missing view the message reads "Missing required view with ID: " and that view's name.
+     */
     @NonNull
     public static TabPagerBinding bind(@NonNull View rootView) {
-        // On a missing view, id holds its resource id for the exception below.
+        // Every lookup runs even after an earlier one fails, so the exception below can name all
+        // missing views at once rather than only the first.
+        List<String> missing = new ArrayList<>();
+        // id holds the resource id of the view being looked up.
         int id;
-        // If pagerCard is present but pager is missing, id is R.id.pager at the break. The message
-        // names pager, and pagerButton and tabs are never searched.
+        // If pagerCard and pagerButton are present but pager and tabs are missing, the message
+        // names pager and then tabs.
         missingId: {
             id = R.id.pagerCard;
             MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
             if (card == null) {
-                break missingId;
+                missing.add(missingName(rootView, id));
             }
 
             id = R.id.pager;
             ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
             if (pager == null) {
-                break missingId;
+                missing.add(missingName(rootView, id));
             }
 
             id = R.id.pagerButton;
             MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
             if (button == null) {
-                break missingId;
+                missing.add(missingName(rootView, id));
             }
 
             // The tabLayout field is filled from the view with id tabs.
             id = R.id.tabs;
             TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
             if (tabLayout == null) {
+                missing.add(missingName(rootView, id));
+            }
+
+            if (!missing.isEmpty()) {
                 break missingId;
             }
 
@@ -92,8 +109,18 @@
             // throws ClassCastException here.
             return new TabPagerBinding((ConstraintLayout) rootView, card, pager, button, tabLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // One missing view keeps the singular message; several are joined in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        String missingIds = TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
+
+    @NonNull
+    private static String missingName(@NonNull View rootView, int id) {
+        // The full resource name, as getResourceName gives it, for the exception message.
+        return rootView.getResources().getResourceName(id);
     }
 
     @NonNull
